The connections screen builds its "message plus button" state twice: once for a logged-out user and once for a user without saved connections. The text, button label, locale rule, click action and list hiding are written out separately each time, and the no-connections version sits behind a true/false switch that also has to reveal the list. A change to how the message looks must therefore be made in two places and can easily drift. Please bring this into one shared form. What users see must stay exactly as it is, including how the button behaves in other locales.

The fragment has one small message area, made of `textView` and `buttonLogin`, which replaces `listConnections` when there is nothing to list. Two situations use it. In `showView`, a user who is not logged in gets the account text and a button leading to a tab of `MainActivity`. In `toggleNoConnectionsMsg(true)`, a user with no connections gets a different text and a button that starts a refresh. Both write out the whole sequence on their own.

Put side by side, the two sequences are the same six steps: make the text visible, set its string, choose the button's visibility from `UIUtils.localeIsEnOrDe()`, set the button's label, set its click listener, and set the list to GONE. Only four things vary: the message string, the button string, the listener, and the visibility the button gets when the locale check is false. That is a natural parameter list, and nothing else in the two blocks argues for keeping them apart.

The fourth difference is the one I want to be careful with. In the logged-out state the button becomes GONE in other locales, while in the no-connections state it becomes INVISIBLE and keeps its space. The existing comment in the second block points out the contrast, so it is known behaviour and not a typo I should quietly normalise. Merging the blocks on one of the two values would shift the layout for some users. I therefore pass that value in, which also puts the difference at each call instead of deep inside an if/else.

The hiding side is duplicated as well, though less exactly. The logged-in branch of `showView` sets the text and the button to GONE. The false branch of `toggleNoConnectionsMsg` does the same and also makes the list visible. The overlap is the two GONE calls, so `hideMessage` does just those two, and the place that has data to draw makes the list visible itself.

I considered letting `hideMessage` reveal the list too, since that would mirror `showMessage`. It would change behaviour, though. When `showView` runs for a logged-in user and `favoriteConnections` is null, it only starts a reload, and a list set to GONE earlier stays that way until connections arrive. Revealing it there could briefly show cards left in the adapter from before. Keeping the reveal in `showConnections`, next to the adapter update, preserves the present order of events.

The boolean parameter is the other awkward thing. `toggleNoConnectionsMsg(false)` reads as if it only removed a message, yet it is what makes the list appear. With the shared steps pulled out, the true half becomes a short method with no parameter, `showNoConnectionsMsg`, and the false half comes down to two plain calls where they are needed. I prefer that to keeping the flag and delegating from inside it, because each call site then says what it does.

The spinner needs some attention. The true branch of the old method already calls `pullToRefreshLayer.setRefreshing(false)`, and the empty branch of `showConnections` calls it again straight afterwards. The second call asks for the state that was just set, so it can go. The one inside the method has to stay, because `onLoadFinished` shows the same message after a network error and has no such call of its own around it. The branch with data keeps its own call.

The logged-out block, by contrast, does not touch the spinner at all. It would be tempting to move `setRefreshing(false)` into `showMessage` so that both states stop it, but that would be a change in behaviour for the logged-out case, however small, and this work is meant to change nothing a user can notice. So the call stays in `showNoConnectionsMsg`, outside the shared part.

Take a French locale, where I expect `localeIsEnOrDe()` to return false. Logged out, the present lines leave the text VISIBLE with `ks_offers_account_text`, the button GONE with `ks_offers_button_text`, and the list GONE. Under the new lines, `showMessage` receives `View.GONE` as its third argument, the conditional picks that value, and the three views end in the same states. In an English or German locale the conditional picks VISIBLE, as the old if does.

Now take the same French locale with an empty list passed to `showConnections`. Today the text is VISIBLE with `ks_trip_no_connections`, the button is INVISIBLE with `ks_support_ok`, the list is GONE, and refreshing is set to false twice. Afterwards every one of those values is the same, because `View.INVISIBLE` is what `showNoConnectionsMsg` passes, and refreshing is set to false once. With a list of two connections, the text and button end GONE, the list ends VISIBLE and the spinner stops, before and after alike; only the order in which the button and the list are set differs, within one pass on the main thread, so nothing is drawn in between.

The listeners move over unchanged in substance. The logged-out one still checks whether the activity is a `MainActivity` and calls `selectTab(2)`, or otherwise starts it through `createIntent` with 0 and 2. The no-connections one still shows the progress dialog and then calls `refreshConnections`. Both stay as lambdas at the call, because each belongs to one message and has no second user; giving them names would add indirection without removing any repetition. Both states share one button, so it matters that each call replaces the listener, and `showMessage` does so every time.

For the signature I mark the two string parameters with `@StringRes`. The method takes three ints in a row, and without the annotation a swapped visibility and string id would compile silently; with it, lint can at least flag the wrong kind of value. The annotation comes from the same support package as the `Nullable` the file already imports, so it costs one import and no new dependency. I leave the visibility as a plain int and describe it in the Javadoc.

Nothing outside the class is affected. The method that goes away is private, as are the ones replacing it. Elsewhere in the program, one activity obtains the fragment through `ConnectionsFragment.newInstance()` and `MainActivity` refers to the class itself, and neither depends on how the message is drawn. The comments need to follow, though: the contrast between INVISIBLE and GONE is still true and moves along with the call, and the logged-out comment now describes the argument instead of an if.

A test worth having would pin the four combinations of message state and locale: logged out or no connections, with the locale check true or false. Each should assert the visibility of text, button and list, with the GONE and INVISIBLE cases kept distinct, since that is the detail a later cleanup is most likely to flatten. A further check should go from the no-connections message to a non-empty list and confirm that the list is visible again, because that step is no longer hidden inside the toggle. It would probably need an instrumented or Robolectric setup, so it has to be seen what the project already has for that.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -372,23 +373,15 @@
         // early in that state.
         if (!getAccountManager().invoke().isLoggedIn()) {
             getLoaderManager().destroyLoader(0);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(getString(R.string.ks_offers_account_text));
-            // The button is shown only for English or German locales and is GONE elsewhere.
-            if (UIUtils.localeIsEnOrDe())
-                buttonLogin.setVisibility(View.VISIBLE);
-            else buttonLogin.setVisibility(View.GONE);
-            buttonLogin.setText(R.string.ks_offers_button_text);
-            // On the main screen this selects the profile tab; other hosts open the main screen on it.
-            buttonLogin.setOnClickListener(v -> {
+            // The button is GONE on locales other than English or German. On the main screen it
+            // selects the profile tab; other hosts open the main screen on it.
+            showMessage(R.string.ks_offers_account_text, R.string.ks_offers_button_text, View.GONE, v -> {
                 if (getActivity() instanceof MainActivity)
                     ((MainActivity) getActivity()).selectTab(2);
                 else startActivity(MainActivity.createIntent(getActivity(), 0, 2));
             });
-            listConnections.setVisibility(View.GONE);
         } else {
-            textView.setVisibility(View.GONE);
-            buttonLogin.setVisibility(View.GONE);
+            hideMessage();
             if (favoriteConnections == null) {
                 // Posted to the layout's queue rather than called directly; showConnections clears
                 // it when data arrives.
@@ -432,8 +425,7 @@
             return;
         }
         if (connections.isEmpty()) {
-            toggleNoConnectionsMsg(true);
-            pullToRefreshLayer.setRefreshing(false);
+            showNoConnectionsMsg();
         } else {
             // Recycled views are dropped and a change is announced before the new list is set,
             // then announced again after.
@@ -441,39 +433,51 @@
             favoriteConnectionsAdapter.notifyDataSetChanged();
             favoriteConnectionsAdapter.setConnections(connections);
             favoriteConnectionsAdapter.notifyDataSetChanged();
-            toggleNoConnectionsMsg(false);
+            hideMessage();
+            listConnections.setVisibility(View.VISIBLE);
             pullToRefreshLayer.setRefreshing(false);
         }
     }
 
     /**
-     * Helper method to show/hide message when no connections are available.
-     * @param show T show message, F hide message.
-     */
-    private void toggleNoConnectionsMsg(final boolean show) {
-        if (show) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(getString(R.string.ks_trip_no_connections));
-            // On other locales the button is INVISIBLE here and keeps its space, unlike GONE in
-            // showView.
-            if (UIUtils.localeIsEnOrDe())
-                buttonLogin.setVisibility(View.VISIBLE);
-            else
-                buttonLogin.setVisibility(View.INVISIBLE);
-            buttonLogin.setText(R.string.ks_support_ok);
-            buttonLogin.setOnClickListener(v -> {
-                // The dialog is hidden in the observer's onChange once the provider reports the
-                // sync result.
-                UIUtils.showProgressDialog(getActivity(), R.string.ks_loading_html, "");
-                refreshConnections();
-            });
-            listConnections.setVisibility(View.GONE);
-            pullToRefreshLayer.setRefreshing(false);
-        } else {
-            textView.setVisibility(View.GONE);
-            listConnections.setVisibility(View.VISIBLE);
-            buttonLogin.setVisibility(View.GONE);
-        }
+     * Show the message for when no connections are available and stop the refresh spinner.
+     */
+    private void showNoConnectionsMsg() {
+        // On other locales the button is INVISIBLE here and keeps its space, unlike GONE in
+        // showView.
+        showMessage(R.string.ks_trip_no_connections, R.string.ks_support_ok, View.INVISIBLE, v -> {
+            // The dialog is hidden in the observer's onChange once the provider reports the
+            // sync result.
+            UIUtils.showProgressDialog(getActivity(), R.string.ks_loading_html, "");
+            refreshConnections();
+        });
+        pullToRefreshLayer.setRefreshing(false);
+    }
+
+    /**
+     * Show a text message and its button in place of {@link #listConnections}.
+     * @param message text of the message
+     * @param buttonText label of the button
+     * @param otherLocalesVisibility button visibility when the locale is neither English nor German
+     * @param buttonListener action of the button, replaces the one of any earlier message
+     */
+    private void showMessage(@StringRes final int message, @StringRes final int buttonText,
+                             final int otherLocalesVisibility, final View.OnClickListener buttonListener) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getString(message));
+        buttonLogin.setVisibility(UIUtils.localeIsEnOrDe() ? View.VISIBLE : otherLocalesVisibility);
+        buttonLogin.setText(buttonText);
+        buttonLogin.setOnClickListener(buttonListener);
+        listConnections.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hide the message and its button. {@link #listConnections} is left as it is, because it must
+     * only reappear once there are connections to draw.
+     */
+    private void hideMessage() {
+        textView.setVisibility(View.GONE);
+        buttonLogin.setVisibility(View.GONE);
     }
 
     @Override
@@ -512,7 +516,7 @@
                 //Cursor not ready, request a sync
                 refreshConnections();
             } else //Show error information
-                toggleNoConnectionsMsg(true);
+                showNoConnectionsMsg();
         }
     }
 
